The activity detail screen shows the order number, the shipping company and number, and the recipient's contact, mobile and address, but none of it can be taken out of the screen. Anyone who wants to track a parcel or quote an order has to retype it.

A long press should copy: the order number alone, the shipping number alone, company plus number from the company field, and contact, mobile and address together from any of those three. A short message should confirm each copy. Placeholders must never be copied, and the screen must look as it does now.

The detail screen is read-only in the strictest sense. fillData puts act.getOrderSn(), act.getContact(), act.getMobile() and the two shipping values into text views, and setListeners only binds the back button and gives replyView a click listener. Nothing in these lines connects the text views to any user action, so a shipping number can be seen but not carried to a courier's tracking page without typing it again.

That matters because these values are long, easy to mistype and only useful somewhere else. An order number is something a user quotes to support, a shipping number is something they paste into a search field, and the recipient details are something they compare or forward. The screen's whole job is to present one entry, so letting its values leave the screen intact is a natural extension of that job.

The simplest route would be to make the text views selectable and let the platform offer its own copy action. I decide against it for two reasons. Selection works on what is displayed, and the shipping fields display "暂无" when the value is empty, so a user could copy the placeholder as if it were a number. Selection also stays inside one view, so contact, mobile and address would take three separate trips to the clipboard.

A copy button beside each value would be easier to discover, but it needs layout changes and new resources, and it alters how the screen looks. A long press needs neither. It is less obvious to a first-time user, and I accept that: long press is the gesture people already try on text they want to copy, and a visible hint can be added to the layout later without touching this logic.

I have the activity implement View.OnLongClickListener, since it already handles clicks itself and tells its views apart by comparing v with a field. onLongClick follows the same pattern. orderSnView copies the order number and shippingSnView copies the shipping number, each on its own, because a search field rejects or misreads extra words. shippingNameView copies the company and the number together, which is the form someone wants when passing the information on. The three recipient views all copy the same combined text.

The important choice is that onLongClick reads from act and never from the text of the view. With a shipping name of "Express" and an empty shipping number, the screen shows "Express" and "暂无". Under the present lines a long press on either does nothing. Under the new lines a press on the company field copies "Express", and a press on the number field copies nothing, because cleanActText yields an empty string and copyActText returns false before it reaches the clipboard. I leave a comment above the shipping lines saying so, because a later reader could easily be tempted to use getText() instead.

For a complete entry, take a contact of "Tester", a mobile of "13800000000" and an address of "Room 5, Block 2". Today a long press on any of these has no effect. Afterwards a press on any one of them puts "Tester 13800000000 Room 5, Block 2" on the clipboard and shows "收货信息已复制". If the mobile is missing, the result is "Tester Room 5, Block 2", with one space between the parts, because joinActParts skips empty parts before it adds a separator.

Values are trimmed before they are copied. A shipping number stored as " 7001 " looks fine on screen, where a stray space is hard to notice, but it can fail in a tracking form. The copied text becomes "7001", and a value made only of spaces counts as missing. The trimming affects the clipboard alone: the setText calls keep receiving the same values, so what the screen displays does not move.

When there is nothing to copy, I return false and show no message. In the platform's contract, false means that the long press was not consumed, so the user gets no long-press feedback for an action that did not happen. The shipping fields already say "暂无" in that case, and a toast repeating it would add noise. When something is copied, a toast made from the label and "已复制" says which value it was, which helps most on the recipient fields, where one press copies more than the pressed text. The same label describes the clip.

I also guard against act being null in onLongClick. The listeners are attached in setListeners, which does not depend on an entry being present, so the handler should not assume one. The guard costs three lines and keeps a press on an empty screen from failing.

One side effect deserves care. Setting a long-click listener makes a text view long-clickable, and such a view consumes touches that its parent would otherwise receive. If any of the six views sat inside replyView, a tap on it would no longer reach the reply row's click listener. They are probably laid out separately, since the reply row leads to a topic and these fields describe an order, but the layout should be checked. I leave titleView alone partly for this reason, and because a title is not something people need to paste. ClipData and android.content.ClipboardManager also need API level 11, which the project's minimum SDK version has to be checked against.

Nothing changes for whoever opens the screen. MyActsActivity creates its Intent with this class, and neither the class name nor the way the activity is started is affected. The additional interface only widens what the activity implements. The header comment needs a sentence on the long press, because it summarises what the user can do here and would otherwise stay silent about half of the interaction.

A test should pin down the text on the clipboard for each of the six views with a complete entry, including that the number field gives the number alone while the company field gives both. It should then repeat this with an empty shipping number and assert that the clipboard keeps its previous content, that onLongClick returns false and that "暂无" never appears there. A recipient with one missing part checks the separators, and a padded number checks the trimming. Finally, a tap on the reply row should still open the topic for a positive topic id.

@@ -3,16 +3,22 @@
  * extra. onCreate looks up the views and the reply listener, sets up BitmapUtils with a
  * placeholder image, and then reads the extra. With no extra it finishes; otherwise fillData
  * copies the fields into the views and loads the picture. The reply row opens the topic detail
- * only for a positive topic id, and the message, result and response callbacks do nothing.
+ * only for a positive topic id. A long press on the order number, on a shipping field or on a
+ * recipient field copies the matching values to the clipboard and confirms it with a toast. The
+ * message, result and response callbacks do nothing.
  */
 package net.valtafen.yzmm.activity.myinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 
@@ -29,7 +35,7 @@
 import net.valtafen.yzmm.util.YzmmAppUtils;
 
 public class MyActDetailActivity extends BaseActivity implements View.OnClickListener,
-		ResponseListener {
+		View.OnLongClickListener, ResponseListener {
 
 	private QueryMyActivityListResp.MyAct act;
 	private View replyView;
@@ -86,6 +92,8 @@
 		orderSnView.setText(act.getOrderSn());
 		contactView.setText(act.getContact());
 		mobileView.setText(act.getMobile());
+		// The placeholder is for display only: onLongClick copies from act, not from the views, so
+		// it never reaches the clipboard.
 		shippingNameView.setText(StringUtils.defaultIfEmpty(act.getShippingName(), "暂无"));
 		shippingSnView.setText(StringUtils.defaultIfEmpty(act.getShippingSn(), "暂无"));
 		// createTime is taken as milliseconds since the epoch and shown as month and day only.
@@ -116,6 +124,12 @@
 	public void setListeners() {
 		bindBackButton();
 		replyView.setOnClickListener(this);
+		orderSnView.setOnLongClickListener(this);
+		shippingNameView.setOnLongClickListener(this);
+		shippingSnView.setOnLongClickListener(this);
+		contactView.setOnLongClickListener(this);
+		mobileView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -127,6 +141,67 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (act == null) {
+			return false;
+		}
+		if (v == orderSnView) {
+			return copyActText("订单号", act.getOrderSn());
+		}
+		if (v == shippingSnView) {
+			// The number goes alone, so that it can be pasted into a tracking search as it is.
+			return copyActText("运单号", act.getShippingSn());
+		}
+		if (v == shippingNameView) {
+			return copyActText("物流信息",
+					joinActParts(act.getShippingName(), act.getShippingSn()));
+		}
+		if (v == contactView || v == mobileView || v == addressView) {
+			// The three recipient fields belong together, so each of them copies all three.
+			return copyActText("收货信息",
+					joinActParts(act.getContact(), act.getMobile(), act.getAddress()));
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the parts with single spaces and leaves out the missing ones.
+	 */
+	private String joinActParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String value = cleanActText(part);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
+	private String cleanActText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Copies the text and confirms it with a toast that starts with the label. Returns false and
+	 * leaves the clipboard alone when there is nothing to copy.
+	 */
+	private boolean copyActText(String label, String text) {
+		String value = cleanActText(text);
+		if (value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public boolean onResponse(final BaseResp resp) {
 		return false;
 	}
